On the appeal center screen, the red dot on the llFjl row switches on or off in a single frame when the server's answer arrives. This happens after the screen is already showing, so a new dot is easy to miss and a cleared one looks like a glitch.

Make a newly arrived dot pop in briefly, and make a cleared one fade out. A dot that is already showing should stay still when the screen is reopened. The rule for when the dot is due must not change, and a hidden dot must still keep its space in the row.

Today onSuccess compares getNegativePoint() with 1 and immediately calls setVisibility on ivFjlRed, with VISIBLE for a match and INVISIBLE for anything else. The answer comes from a network request, so it probably lands some time after the row has been drawn. The dot then changes between two frames with nothing to draw the eye. The cause is simply that the visibility write is the whole presentation.

I keep the comparison as it is and replace the two writes with showFjlRed and hideFjlRed, which decide how to move from the dot's current state to the wanted one. An animation started on every answer would be shorter, but it would replay the pop each time a still-valid dot is confirmed. That would make old news look new. The view's own visibility already tells me whether the dot is on screen, so I read that and add no field to mirror it.

For showing, I first cancel any running animation and set alpha to 1. If the view is already VISIBLE I put both scales at 1 and return. Otherwise I start from scale 0, make it VISIBLE and animate to full size with an OvershootInterpolator over 200 ms. I animate only scale here, because an overshooting curve would push alpha past 1. For hiding, a visible dot fades to alpha 0 over the same 200 ms with an AccelerateInterpolator, and only then becomes INVISIBLE. Both paths set their interpolator explicitly, because a view hands back the same ViewPropertyAnimator each time and it remembers the last one.

Take a hidden dot and an answer of 1. Under the present lines it is at full size as soon as setVisibility runs. Under the new ones it becomes VISIBLE at scale 0 and grows to 1 in 200 ms. If the next answer is 1 again, both versions leave a full, still dot. If the next answer is 0, the present code makes it INVISIBLE at once, while the new code keeps it VISIBLE with falling alpha for 200 ms and then sets INVISIBLE. A value of 2 takes the same hiding path as 0, as it does now.

Answers can arrive close together, so interruptions matter. If a 1 arrives halfway through a fade, the cancel must also stop the pending switch to INVISIBLE, or the dot would vanish after being asked for. An action given to withEndAction does not run when the animation is cancelled, which is why I use it instead of a delayed post. The dot then goes straight back to full alpha and scale. If a 0 arrives during the pop, the growth stops where it is and the fade starts from there; the partial scale does no harm, because the next show sets the scale afresh. A repeated 1 during the pop just completes it at once.

The hide path has one more case. If the view is not VISIBLE, I still set INVISIBLE instead of just returning. I have not checked what visibility the layout gives ivFjlRed at the start. If it were GONE, an early return would leave the row without the reserved space that the present code gives it. The layout should also be checked for a custom alpha or scale on the dot, since the new code assumes both rest at 1.

The end action holds the view itself and does not go back through getmBinding(), so a fade that finishes while the screen is closing does not depend on the binding still being there. AppealCenterActivity only constructs this class and has its own onResume, so the constructor stays as it is and nothing is needed on that side. The request and its observer are also left alone.

A test should pin down the end states: 1 leads to VISIBLE with alpha and scale 1, while 0 and 2 lead to INVISIBLE after the fade. It should also send 0 and then 1 before the fade ends and check that the dot is still VISIBLE afterwards. Last, it should confirm that a second 1 on a resting dot never brings its scale below 1.

@@ -6,6 +6,8 @@
 package com.welvoza.intercity.ui.mine.appealcenter;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -18,6 +20,9 @@
 import com.quaralix.dachangcxdr.databinding.DrActivityAppealCenterBinding;
 
 public class AppealCenterViewModel extends BaseViewModel<DrActivityAppealCenterBinding,AppealCenterActivityView> {
+    // Length of the badge's pop-in and of its fade-out, in milliseconds.
+    private static final long FJL_RED_ANIM_MS = 200;
+
      AppealCenterViewModel(DrActivityAppealCenterBinding mBinding, AppealCenterActivityView mView) {
         super(mBinding,mView);
     }
@@ -57,13 +62,53 @@
                     @Override
                     protected void onSuccess(Result<AppealPointBean> appealPointBean) {
                         // Only a negativePoint of exactly 1 shows the badge; any other value, such
-                        // as 0 or 2, hides it with INVISIBLE, so the row keeps its layout space.
+                        // as 0 or 2, fades it out to INVISIBLE, so the row keeps its layout space.
                         if(appealPointBean.getData().getNegativePoint() ==1){
-                            getmBinding().ivFjlRed.setVisibility(View.VISIBLE);
+                            showFjlRed();
                         }else {
-                            getmBinding().ivFjlRed.setVisibility(View.INVISIBLE);
+                            hideFjlRed();
                         }
                     }
                 }.dataNotNull());
     }
+
+    /**
+     * Pops the badge in if it is hidden; a badge that is already showing stays still.
+     */
+    private void showFjlRed(){
+        View red = getmBinding().ivFjlRed;
+        // Cancelling a running fade also drops its end action, so the badge is not hidden later.
+        red.animate().cancel();
+        red.setAlpha(1f);
+        if(red.getVisibility() == View.VISIBLE){
+            red.setScaleX(1f);
+            red.setScaleY(1f);
+            return;
+        }
+        red.setScaleX(0f);
+        red.setScaleY(0f);
+        red.setVisibility(View.VISIBLE);
+        red.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator()).setDuration(FJL_RED_ANIM_MS);
+    }
+
+    /**
+     * Fades a showing badge out; it always ends up INVISIBLE, never GONE.
+     */
+    private void hideFjlRed(){
+        final View red = getmBinding().ivFjlRed;
+        if(red.getVisibility() != View.VISIBLE){
+            red.setVisibility(View.INVISIBLE);
+            return;
+        }
+        red.animate().cancel();
+        red.animate().alpha(0f)
+                .setInterpolator(new AccelerateInterpolator()).setDuration(FJL_RED_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        red.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
